Scrolling the list of sent commands does far more work than it needs to. Rows are never reused once they leave the screen, so every row scrolled into view is built from scratch. Each time a row is filled in, the same dates are split and parsed repeatedly just to decide whether to show the day header. Long histories and slower phones pay most for this. Make scrolling cheap by reusing rows and avoiding repeated date work. What the user sees must stay the same: texts, day headers and separators, including for dates that cannot be parsed.

The hot path here is `onBindViewHolder`, which runs on the main thread for each row that scrolls into view. It starts by calling `setIsRecyclable(false)` on the holder. That takes the holder out of the pool RecyclerView would normally draw from, so every row that appears needs a new holder and a freshly inflated layout, even when the user scrolls back to something seen a moment ago.

The reason for that call is given beside it. Binding sets the date to `GONE` and the separator to `INVISIBLE` on some rows, but nothing ever sets them back to `VISIBLE`. A reused holder that last showed the second command of a day would keep its header hidden when it moved to the first command of another day. Refusing to recycle hides that gap at the cost of the one thing RecyclerView does best. The real cure is for binding to state both visibilities every time.

The second cost is the date handling. One bind of any row after the first splits `getFechaHora` three times for the current command and once for the one above it. It then calls `compararFechas`, which builds a new `SimpleDateFormat` on every call. Constructing that class is expensive compared with the comparison it serves, since it sets up a calendar, a number format and a compiled pattern.

Inside `compararFechas` the parsing is repeated as well. The first condition parses both texts and checks for a negative result; if it is not negative, the second condition parses both again and checks for zero. So two commands on the same day, surely the common case in a grouped list, cost four parses to reach `false`. The distinction between earlier and later is not used at all, because both return `true`.

Take three consecutive values: "12/03/2021 10:15:00", "12/03/2021 09:40:10" and "11/03/2021 18:02:33". Today, binding position 1 creates one formatter, parses "12/03/2021" four times and hides date and separator. Binding position 2 creates another formatter, parses two texts, finds the first smaller and leaves the header alone. Scrolling away and back repeats all of it. With the new behaviour, position 1 parses "12/03/2021" once and finds it already known for the second operand, position 2 parses only "11/03/2021", and coming back to either parses nothing. The outcome is the same: position 1 has no header, position 2 has its date and separator.

For the visibility rule I want one boolean, `primeraDelDia`, true for position 0 or when the day differs from the row above. The date is `VISIBLE` when it is true and `GONE` otherwise. The separator is `VISIBLE` only when it is true and the position is above 0, which keeps the existing exception that the top row shows its date without a separator. The old inner check `position<=list.size()` can never fail for a position that `list.get(position)` has just accepted, so it has no place in the new condition.

Setting `VISIBLE` explicitly assumes that the row layout declares both views visible by default. That is probably so, as the existing comment about reused rows keeping hidden headers only makes sense that way, but it is worth a glance at the layout. Apart from these two, the views that binding touches get their text on every bind, so a reused row carries nothing over from its previous command.

For the dates I considered working out all the header flags when the list arrives. That would make each bind almost free, but it puts the parsing of a whole history into one main-thread step, including rows the user never reaches. It would also move a failure: a value without a space currently throws `ArrayIndexOutOfBoundsException` when its own row is bound, and an eager pass that looked at the hour too could throw while the data is being delivered. Remembering parsed days on demand keeps the work and any exception where they are now.

The memory is therefore a map from day text to parsed `Date`, filled by a small helper that `compararFechas` calls for each operand. Keying by text rather than by position suits the data, since many commands share a day and neighbouring rows ask about the same one. It also means nothing needs to be invalidated when the list is replaced: a given text parses to the same day with the same formatter, whichever list it came from. The map grows with the number of distinct days seen, not with the number of commands, and lives only as long as the adapter.

One shared `SimpleDateFormat` is not safe across threads, which matters once it stops being created per call. Only binding uses it, and binding happens on the main thread, so a single final instance is fine. It also keeps one time zone for all the days it parses, so equal texts always compare equal, even if the device zone changes while the list is open.

Texts that do not parse need care. A tempting shortcut is to treat equal strings as the same day and skip parsing, but that would change a result: with two adjacent rows whose day part is "pendiente", the present code fails to parse, prints the trace and returns `true`, so both keep their header. I keep this by storing the failure as a null and letting any null count as a different day. Two texts written differently for one day, such as "1/3/2021" and "01/03/2021", still compare as equal because `Date` values are compared, not strings. The only difference is in the log: a bad text prints its stack trace once instead of on every bind, and if both operands are bad, both get a trace rather than just the first.

Once holders are reused, the fixed parts of the labels are worth moving too. Binding looks up `R.string.label_state`, `R.string.user_2` and `R.string.hour` each time and joins them with the same separators. If the holder reads them once when it is created, from the same context of the email view, binding only appends the state, user name and hour. The finished strings are identical, and an unknown state code still ends in "null" because the concatenation with `estados.get` stays as it is.

Nothing outside the adapter has to change. AccountsFragment creates the fragment through its constructor and the pager adapter goes through `newInstance()`, and both keep working as they do now. `compararFechas` is private and keeps its signature and its meaning, which is that `false` means the same day.

A test should concentrate on reuse, because that is where a mistake would show. Binding one holder to position 1 of the sample above and then to position 2 should leave the date and separator both visible; binding it next to position 0 should leave the date visible and the separator invisible; and going back to position 1 should hide both again. Another case should bind two adjacent rows with the same unparseable day and expect both headers to remain. A value without a space should still throw when its row is bound, so the contract on `getFechaHora` is not loosened by accident.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -220,7 +221,16 @@
          * Starts as an immutable empty list so getItemCount returns 0 until the first replaceData.
          */
         private List<ComandoEnviado> list = Collections.emptyList();
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        /**
+         * Shared by every bind; SimpleDateFormat is not thread safe, but rows are only bound on
+         * the main thread.
+         */
+        private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        /**
+         * Days already parsed, by their text; a text that could not be parsed is kept with a null
+         * value. Entries do not depend on the current list, so replaceData leaves them alone.
+         */
+        private final HashMap<String, Date> diasParseados = new HashMap<>();
         /**
          * Maps state codes "1" to "6" to localized labels; a code not in the map gives null, which
          * the string concatenation prints as "null".
@@ -255,57 +265,54 @@
         @Override
         public void onBindViewHolder(Holder viewHolder, int position) {
 
-            // Binding only ever sets the date to GONE and the separator to INVISIBLE, never back
-            // to VISIBLE, so rows are not recycled to stop a reused row keeping hidden headers.
-            viewHolder.setIsRecyclable(false);
-
             ComandoEnviado comandoEnviado = list.get(position);
             // getFechaHora holds the date before the first space and the time after it; a value
-            // with no space makes split(" ")[1] below throw ArrayIndexOutOfBoundsException.
-            String fecha = comandoEnviado.getFechaHora().split(" ")[0];
-            viewHolder.datetime.setText(fecha);
+            // with no space makes fechaHora[1] below throw ArrayIndexOutOfBoundsException.
+            String[] fechaHora = comandoEnviado.getFechaHora().split(" ");
+            viewHolder.datetime.setText(fechaHora[0]);
             viewHolder.cmd.setText(comandoEnviado.getCmdCObservaciones());
-            // The row's context is taken from the email view only to load string resources.
-            viewHolder.estado.setText(viewHolder.email.getContext().getString(R.string.label_state) + " " + estados.get(comandoEnviado.getCmdNEstado()));
-            viewHolder.email.setText(viewHolder.email.getContext().getString(R.string.user_2) + ": " + comandoEnviado.getUsername());
-            viewHolder.hora.setText(viewHolder.email.getContext().getString(R.string.hour) + ": " + comandoEnviado.getFechaHora().split(" ")[1]);
+            viewHolder.estado.setText(viewHolder.etiquetaEstado + estados.get(comandoEnviado.getCmdNEstado()));
+            viewHolder.email.setText(viewHolder.etiquetaUsuario + comandoEnviado.getUsername());
+            viewHolder.hora.setText(viewHolder.etiquetaHora + fechaHora[1]);
+
+            // Only the previous item is compared, so same-day commands are grouped only when they
+            // are adjacent in the list.
+            boolean primeraDelDia = position == 0
+                    || compararFechas(fechaHora[0], list.get(position - 1).getFechaHora().split(" ")[0]);
 
             // Row 0 always shows its date but never a separator; a later row hides both when its
-            // day equals that of the row above.
-            if(position>0) {
-                if(position<=list.size()){
-                    // Only the previous item is compared, so same-day commands are grouped only
-                    // when they are adjacent in the list.
-                    if(!compararFechas(comandoEnviado.getFechaHora().split(" ")[0], list.get(position - 1).getFechaHora().split(" ")[0])){
-                        viewHolder.datetime.setVisibility(View.GONE);
-                        viewHolder.separator.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else{
-                viewHolder.separator.setVisibility(View.INVISIBLE);
-            }
+            // day equals that of the row above. Both views are set on every bind because a
+            // recycled row still has the visibility of the command it showed before.
+            viewHolder.datetime.setVisibility(primeraDelDia ? View.VISIBLE : View.GONE);
+            viewHolder.separator.setVisibility(primeraDelDia && position > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Returns false only when both dates fall on the same day
         private boolean compararFechas(String fecha1, String fecha2){
 
-            // Each call assigns a fresh formatter to the field; a parse failure prints the stack
-            // trace and falls through to return true, so that row keeps its date header.
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            try {
-                // Parsed Date values are compared, so earlier or later both yield true and equal
-                // days yield compareTo 0, which returns false.
-                if(simpleDateFormat.parse(fecha1).compareTo(simpleDateFormat.parse(fecha2)) < 0){
-                    return true;
-                }else if(simpleDateFormat.parse(fecha1).compareTo(simpleDateFormat.parse(fecha2)) == 0){
-                    return false;
-                }else{
-                    return true;
+            Date dia1 = parsearDia(fecha1);
+            Date dia2 = parsearDia(fecha2);
+            // A day that could not be parsed counts as a different one, even against the same
+            // text, so that row keeps its date header.
+            return dia1 == null || dia2 == null || dia1.compareTo(dia2) != 0;
+        }
+
+        /**
+         * Parses each distinct day text once and remembers the result; gives null for a text that
+         * is not a valid date, whose stack trace is printed only the first time.
+         */
+        private Date parsearDia(String fecha){
+            // containsKey tells a remembered failure, stored as null, from a text not seen yet.
+            if(!diasParseados.containsKey(fecha)){
+                Date dia = null;
+                try {
+                    dia = simpleDateFormat.parse(fecha);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return true;
+                diasParseados.put(fecha, dia);
+            }
+            return diasParseados.get(fecha);
         }
 
         @Override
@@ -314,7 +321,8 @@
         }
 
         /**
-         * Caches the row's views once per inflated row so binding does no lookups.
+         * Caches the row's views and the fixed start of its labels once per inflated row so
+         * binding does no view or string resource lookups.
          */
         public class Holder extends RecyclerView.ViewHolder {
             private TextView datetime;
@@ -323,6 +331,9 @@
             private TextView email;
             private TextView hora;
             private View separator;
+            private final String etiquetaEstado;
+            private final String etiquetaUsuario;
+            private final String etiquetaHora;
 
 
             public Holder(View v) {
@@ -333,6 +344,12 @@
                 email = v.findViewById(R.id.email);
                 hora = v.findViewById(R.id.tvHour);
                 separator = v.findViewById(R.id.separator);
+
+                // The row's context is taken from the email view only to load string resources.
+                Context context = email.getContext();
+                etiquetaEstado = context.getString(R.string.label_state) + " ";
+                etiquetaUsuario = context.getString(R.string.user_2) + ": ";
+                etiquetaHora = context.getString(R.string.hour) + ": ";
             }
         }
     }
